The teacher profile test seeds dynamics for teacher 2001 only, so it adds nothing that a profile ought to leave out. It also covers only a teacher whose dynamics run to two pages. We want a case for a teacher with just a few dynamics, in a backend that also holds dynamics of another user from the same moments. Her profile must show hers and none of the other user's. Showing one person's posts under another's name would be a bad mistake, and this test should catch it. The existing paging checks must stay as strict as they are.

The present test writes ten rows into the backend's dynamics table, every one with userId 2001, then signs in and goes through the grid to that teacher's profile. Its comment says that, with what the backend already holds for 2001, the two pages come to 11. So one row of hers exists before any seeding. That fits a paging test, but none of the seeded rows belongs to anybody else.

That is the gap. If the owner were ignored somewhere between the screen and the backend, the seed in this test would not show it by itself, because all ten rows carry the right owner anyway. Rows of other users may exist in the backend's starting data, but the test says nothing about that and should not depend on it. A case about ownership has to bring its own foreign rows.

I could add foreign rows to the paging test, but I prefer a second test. The paging test is about eleven rows and no repeats, and a failure there should point at paging. A short profile is also a situation of its own: one small answer instead of a full page and a remainder. With three seeded rows plus the one already held, the expected count is 4, which probably fits the first page, so no scrolling is needed.

Both tests need the same way in: sign in, open the grid, click the teacher, and start the details screen from the resulting intent. Building that intent by hand would be shorter, but it would tie the test to extras the grid screen chooses. I therefore let the existing steps become openTeacherProfile, which returns the started TeacherDetailsActivity. The steps keep their order, and the grid's own checks run in both tests. The seeding loop likewise becomes seedDynamics, which takes the user, an id prefix and a number of rows.

The loop builds ids as a prefix followed by the index, and times as 10:00:0 followed by the index. That only gives a proper two-digit second while the index is a single digit, so the helper is good for at most ten rows, and its comment should say so. The paging test passes "2001", "95" and 10, which yields the same ids 950 to 959 and the same seconds 0 to 9 as today. The remark about 11 dynamics belongs with that test, not with the helper.

For the new case I seed 950 to 952 for 2001 and 960 to 962 for 2002, with identical times and the same type, visibility, office and company. The only things that differ are the id and the owner, so no other filter can hide the foreign rows and make the test pass by luck. I assume the backend accepts a dynamics row for 2002 without further setup, which is probably so, since the rows go straight into the table; that still has to be checked.

Take a list that ignores the owner. Under the present seed, the ten added rows all say 2001, so they give no sign of the fault. Under the new seed, the same fault brings in her four rows and the three of 2002, at least seven in all, and the wait for exactly 4 never succeeds. With a correct filter, the list settles at 4. A profile that loses one of her rows stops at 3 and fails too.

The count alone could be satisfied by a wrong mix, say two of hers and two of the other user's, so the test also checks that every entity in the adapter reports 2001 as its user. Together the two checks pin down both completeness and ownership. The assertion on eleven distinct ids stays as it is in the paging test, and the class comment should mention the short profile, since paging is no longer all that the class covers.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that opens the teacher grid and one teacher's profile as a student, then
- * pages through that teacher's dynamics from the test backend.
+ * pages through that teacher's dynamics from the test backend. A second test checks that a short
+ * profile holds that teacher's dynamics and nobody else's.
  */
 package vip.uptime.c.app.modules.studio;
 
@@ -28,14 +29,16 @@
 import vip.uptime.c.app.modules.studio.ui.activity.TeacherDetailsActivity;
 
 public class TeacherJobTest extends JobTestBase {
-    @Test
-    public void teacherGridOpensAProfileAboveTheirDynamics() {
-        // Seeds ten dynamics for teacher 2001. The createDate seconds run from 0 to 9, so each row
-        // has its own time. With what the backend already holds for 2001, the two pages below
-        // expect 11 dynamics.
-        for (int i = 0; i < 10; i++)
-            server.db().add("dynamics", Db.row("dynamicId", "95" + i, "userId", "2001", "dynamicType", "201", "dynamicWords", "课堂" + i,
+    // Seeds n dynamics for one user, at most ten. The createDate seconds run from 0 to n - 1, so
+    // each of the user's rows has its own time.
+    private void seedDynamics(String userId, String idPrefix, int n) {
+        for (int i = 0; i < n; i++)
+            server.db().add("dynamics", Db.row("dynamicId", idPrefix + i, "userId", userId, "dynamicType", "201", "dynamicWords", "课堂" + i,
                     "visible", "1", "officeId", "1", "companyId", "11", "createDate", "2024-07-01 10:00:0" + i));
+    }
+
+    // Signs in as a student and opens the profile of teacher 2001 from the teacher grid.
+    private TeacherDetailsActivity openTeacherProfile() {
         signIn("13800000001", "student123");
         TeacherActivity teachers = open(TeacherActivity.class);
         RecyclerView grid = teachers.findViewById(R.id.recyclerView);
@@ -48,7 +51,14 @@
         int i = texts(row(grid, 1)).contains("陈静") ? 1 : 2;
         row(grid, i).performClick();
         Intent it = shadowOf(teachers).getNextStartedActivity();
-        TeacherDetailsActivity details = start(TeacherDetailsActivity.class, it).get();
+        return start(TeacherDetailsActivity.class, it).get();
+    }
+
+    @Test
+    public void teacherGridOpensAProfileAboveTheirDynamics() {
+        // With what the backend already holds for 2001, the two pages below expect 11 dynamics.
+        seedDynamics("2001", "95", 10);
+        TeacherDetailsActivity details = openTeacherProfile();
         RecyclerView list = details.findViewById(R.id.recyclerView);
         assertEquals("陈静", ((TextView) row(list, 0).findViewById(R.id.txt_teacher_name)).getText().toString());
         // her dynamics, page by page
@@ -66,4 +76,16 @@
         // first.
         assertEquals(11, ids.size());
     }
+
+    @Test
+    public void aShortProfileHoldsOnlyThatTeachersDynamics() {
+        // The rows of the two users differ only in id and owner, so nothing but the owner can keep
+        // those of 2002 out. With the one the backend already holds, 2001 has four.
+        seedDynamics("2001", "95", 3);
+        seedDynamics("2002", "96", 3);
+        RecyclerView list = openTeacherProfile().findViewById(R.id.recyclerView);
+        waitFor("the teacher's own dynamics", () -> count(list) == 4);
+        for (Object d : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
+            assertEquals("2001", ((DynamicEntity) d).getUserId());
+    }
 }
